The point history screen gives no sign that a tab's rows are being fetched. After another tab is selected, the rows of the previous tab stay on screen under the new tab until the response arrives, and they remain there for good if the request fails. The screen already has a loading view, but nothing controls it.

Show the loading view while the first page of a tab is being fetched, with no rows from another tab, and hide it once that request succeeds or fails. A late answer for a tab the user has left must neither end the loading state nor put its rows into the current list. Loading further pages should look as it does today.

All tabs share one `pointHistoryList`. Selecting a tab calls `updateHistoryList`, which sets `pageNumber` to 1 and builds a fresh `PointHistoryAdapter` over that same list, and `loadPointHistory` then sends the request. The list is only cleared inside the observer, when data has arrived and `pageNumber` is 1. Until then the fresh adapter shows whatever the previous tab left behind.

Nothing tells the user that this is happening. `loadPointHistory` does post a loading resource, but the observer only reacts to a non-null `data`, so that resource has no visible effect. A failed request presumably arrives as a resource without data as well, and it is ignored in the same way.

Take 10 loaded rows on the first tab, followed by a tap on the tab at position 1. Under the present lines `pointType` becomes 2, but the list still holds the 10 rows of type 1, and they are displayed as if they were type 2. If the request fails, `data` is null, the clear never runs, and those 10 rows stay. Under the new lines the list has size 0 as soon as the tab is selected, `loadingLayout` is visible, and a failure leaves an empty list with the loading view hidden.

The natural place to start the loading state is `updateHistoryList`, because it already marks the beginning of a new list. I empty the list there, before the new adapter is created and attached, so no adapter that stays in use misses a change notification. With that in place the conditional clear in the observer has no job left. Every response that gets through can simply append, and page 1 appends to an empty list.

Ending the loading state is harder, because the observer has to tell the loading resource apart from a failure, and both probably have null `data`. `Resource` may well carry a status, but nothing in this code reads one, so I prefer not to rest on it. Instead I assign the loading resource through `liveData.value`, read the same instance back, and compare by identity in the observer. Anything that is not that instance is an answer to the request.

That comparison is why I use `value` and not `postValue`. A posted value is delivered later on the main thread, so reading `liveData.value` straight after posting would not return it. A quick response could also replace the pending value before it is ever set. Assigning `value` requires the main thread, and that holds here, since loads start from view setup and from UI callbacks. The `liveData` object must already be a `MutableLiveData` for the public `postValue` call to compile, so its setter is available too.

A loading view that any response can switch off would be misleading. Suppose the user taps the tab at position 1 and then quickly the one at position 2, and the type 3 response arrives before the type 2 response. Today `pageNumber` is 1 for both, so the type 2 response clears the type 3 rows and the third tab ends up showing type 2 history. With a loading view, the reverse order is also bad: the type 2 response would hide it while type 3 is still on its way.

I therefore count list resets in `listGeneration`. Each `loadPointHistory` call remembers the value at the time of the request, and its observer returns early when the counter has moved on. If the first display of the screen makes the counter 1, the two taps make it 2 and 3. The type 2 response then carries 2, does not match 3, and is dropped, whichever order the responses come in. I considered comparing `pointType` instead, but going from one tab to another and back would make an old request look current again, and its rows would be appended twice.

The counter changes per list and not per request. Two pages of the same tab may be in flight together, and both belong to the list on screen, so a per-request number would wrongly discard the earlier one. I also record whether the request is for page 1 when it is sent, because `pageNumber` can have changed by the time the answer arrives. Only the answer to that first page hides the loading view. Later pages never touch it, as the rows above them remain readable and a large loading view over them would be a step back.

The view lifecycle needs no extra cleanup. The observer is registered with `viewLifecycleOwner`, so a destroyed view receives no late calls. If the response arrives while the view is stopped, it is delivered on the next start, and the loading view is hidden then. An empty first page also works: `data` is an empty list and not null, the loading view goes away and the adapter is notified with no rows.

Two things still have to be checked by hand. The callback from `ApiCallHelper.createCallback` must publish something on failure, because otherwise the loading view would stay up after an error; I expect that it does, since it owns the `LiveData`. The layout should also be viewed on a device, to confirm that `loadingLayout` is not covered by the empty `RecyclerView`. Other code casts to this fragment and reads its `$$delegatedProperties`, so the new state is a plain `Int` field and adds no delegated property.

A test should control when each response is released. It should pin down that selecting a tab empties the list and shows the loading view before any answer, and that both a success and a resource without data hide it. It should also release two tabs' responses in both orders and expect only the rows of the tab selected last. A final case should load page 2 and check that its rows follow those of page 1 while the loading view stays hidden.

@@ -4,7 +4,9 @@
  * SharedPrefs supplies the user id and a points label, and LanguagePrefs flags pick the title
  * suffix. Selecting a tab calls updateHistoryList, which resets to page 1 and attaches a fresh
  * adapter over the shared pointHistoryList; loadPointHistory then fetches that page. Dragging to
- * the end of the list fetches the next page and appends it to the same list.
+ * the end of the list fetches the next page and appends it to the same list. While the first page of
+ * a tab is being fetched the list is empty and loadingLayout is shown; responses that belong to a
+ * tab the user has already left are ignored.
  */
 package com.jalroza.centrailized.ui.member_point
 
@@ -50,8 +52,8 @@
     private val viewModel: MemberViewModel by activityViewModels()
     private lateinit var historyAdapter: PointHistoryAdapter
     /**
-     * The single list behind every adapter built in updateHistoryList; page 1 replaces its
-     * contents, later pages append.
+     * The single list behind every adapter built in updateHistoryList, which also empties it;
+     * every page that arrives afterwards is appended.
      */
     private val pointHistoryList: ArrayList<PointHistory> = arrayListOf()
     /**
@@ -78,6 +80,11 @@
      * end triggers at most one load.
      */
     private var canLoadMore = false
+    /**
+     * Raised each time updateHistoryList starts a new list. A request remembers the value it was
+     * sent under, so its response can be recognised as outdated once another tab is selected.
+     */
+    private var listGeneration = 0
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
     private var firstVisiblePosition: Int = 0
@@ -164,8 +171,8 @@
             pointType = 1
         loadPointHistory(userId, pointType)
 
-        // Each tab change resets to page 1 with a new adapter before loading, so the response
-        // replaces the previous tab's rows.
+        // Each tab change empties the list and resets to page 1 with a new adapter before loading,
+        // so the previous tab's rows are gone while the loading view is shown.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 when (tab?.position) {
@@ -226,26 +233,56 @@
         // LiveData observed below.
         val apiCall = ApiCallHelper.createCallback(call, "call")
         val liveData = apiCall.liveData
-        // A loading resource is posted first; the observer only acts on resources with non-null
-        // data.
-        liveData.postValue(Resource.Companion.loading())
+        // Both are read now, because a tab change or further paging may alter them before the
+        // response arrives.
+        val requestGeneration = listGeneration
+        val isFirstPage = pageNumber == 1
+        // The loading resource is set directly instead of posted, so that the same instance can be
+        // read back and told apart from the answer, which may have no data either when it failed.
+        liveData.value = Resource.Companion.loading()
+        val loadingResource = liveData.value
         call.enqueue(apiCall)
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
-        // pageNumber is read when the data arrives: page 1 clears the list, other pages append,
-        // and notifyDataSetChanged redraws every row.
-        apiCall.liveData.observe(viewLifecycleOwner) { resource ->
+        // updateHistoryList has already emptied the list for page 1, so every page appends, and
+        // notifyDataSetChanged redraws every row.
+        liveData.observe(viewLifecycleOwner) { resource ->
+            // Still waiting for the answer.
+            if (resource === loadingResource) {
+                return@observe
+            }
+            // The user has moved to another tab, whose own request controls the loading view.
+            if (requestGeneration != listGeneration) {
+                return@observe
+            }
+            // Success and failure both end the loading state; later pages never started it.
+            if (isFirstPage) {
+                showFirstPageLoading(false)
+            }
             resource?.data?.let { pointHistories ->
-                if (pageNumber == 1) {
-                    pointHistoryList.clear()
-                }
                 pointHistoryList.addAll(pointHistories)
                 historyAdapter.notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Shows or hides loadingLayout. It is only used for the first page of a tab; further pages
+     * load below rows that are already on screen.
+     */
+    private fun showFirstPageLoading(isLoading: Boolean) {
+        binding.loadingLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts an empty list for the current pointType and shows the loading view. Callers follow it
+     * with loadPointHistory, whose answer hides the loading view again.
+     */
     private fun updateHistoryList() {
         pageNumber = 1
+        // Responses to requests sent before this point no longer belong to the list.
+        listGeneration += 1
+        pointHistoryList.clear()
+        showFirstPageLoading(true)
 
         // Every branch builds the same adapter over the shared list and points label.
         historyAdapter = when (pointType) {
